Reporting an error through the download library's exception reporter is needlessly expensive in release builds. While monitoring is on, every call captures and formats a stack trace and fills a JSON object that is then dropped without reaching anyone. The message-only entry points also create an exception for the debug throw before knowing whether the app is debuggable. Calls that end in nothing should cost next to nothing. Debuggable apps must still get the same wrapped exception, with the same cause and message; only the top frames of its trace may differ. The monitoring setting must keep its effect.

The three methods that do the work, reportException, reportMessageWithStack and logErrorWithStack, end the same way. Each creates a JSONObject, puts "msg" and "stack" into it, and then calls AdManager.getMonitorListener() as a bare statement. The object is a local variable, it is not passed to that call, and it is neither returned nor stored. Once the method returns, the report is garbage. Whatever the caller paid for it bought nothing.

The price is not small for a path that can run on every caught error. Formatting a stack trace turns every frame, and every frame of a nested cause that is not shared with the enclosing trace, into text and joins it into one long string. Capturing a trace is a walk over the current call stack, which grows with the depth of the caller. Error paths tend to run in bursts, for instance when a download keeps failing and retrying, so this is work on the caller's thread at a bad moment.

The message-only methods have a second cost. With throwInDebug set they call throwIfDebug(new RuntimeException(message)). Java evaluates the argument first, so the exception exists, with its trace filled in, before throwIfDebug asks isDebuggable. In a release build the answer is no and the exception is discarded. A moment later new Throwable() captures practically the same stack again for the "stack" entry.

Take logError("ttdownloader init error"), which the SDK's own start-up code calls, in a release app with enable_monitor at 1. Today it reaches logErrorWithStack with true, builds a RuntimeException that is never thrown, builds a Throwable, formats it, stores two entries and loses them. With the new lines it checks the setting, learns that the app is not debuggable, asks AdManager for the listener and returns. Two stack captures and one formatting pass become none.

The same holds for reportException(true, new IOException("disk full"), "") in that app. At present the empty message falls back to the cause's own text, so "msg" becomes "disk full", and the full trace of the IOException goes under "stack"; then both vanish. Afterwards neither value is computed. In a debuggable app the call throws a WrappedException around that same IOException, both now and then, because the debug check sits ahead of the JSON code in both versions.

The obvious alternative is to finish the job and hand the object to the listener. I decide against it here. That would begin sending messages and stack traces to whatever the host app has registered, which is a change in behaviour with its own questions about format and volume, not a speed-up. If delivery is wanted one day, the report should be built at the point where it is handed over, and nothing in the leaner methods stands in the way.

Another option is to keep the JSON and make it cheaper, by truncating the trace or reusing the RuntimeException for the "stack" entry. That only trims the cost of something nobody reads. Moving the work to a background thread has the same flaw and adds ordering concerns. Not doing the work is simpler than all of these, and it leaves the methods shorter.

For the early exception I want its construction to happen after the debuggable check. throwIfDebug takes a finished Throwable, so it cannot delay that for the message-only callers. A small private sibling, throwMessageIfDebug, takes the message, makes the same isDebuggable check, and only then creates the RuntimeException and wraps it. A supplier passed into one method would also work, but it adds an object per call and reads worse than five plain lines.

The null cause needs care. reportException now replaces a null throwable with a new Throwable up front, partly because getMessage and the formatting need something to read. With those gone, the only remaining consumer is the wrapper. I move the replacement into throwIfDebug, next to the throw, so reportException(true, null, "x") in a debuggable app still yields a WrappedException with a non-null cause, while a release build allocates nothing for it.

Some details shift slightly. The RuntimeException made from a message, and the Throwable standing in for a null cause, are now created one call deeper, so their traces start with the private helper's frame. The type, the message and the wrapping are the same, and the comment there says SafeRunner.runSafely goes by the type, so it should not care. In release builds the cause's getMessage is no longer called, which matters only to an exception class with side effects in that method. The message argument of reportException now has no reader, but it stays in the signature because callers pass it, and a comment says so.

I keep the call to AdManager.getMonitorListener() in all three places. Its result is ignored, yet it may set something up on first use, and that has to be checked before anyone drops it. putJson stays too, since it is public and static and other classes probably use it. The enable_monitor guard remains the first thing each method does, so switching monitoring off still silences the debug throw as well. The class comment describes building a JSON object, which becomes false, so it has to be rewritten, and the TextUtils import loses its only use.

Tests should pin down the debug side first: with a debuggable context and throwInDebug true, each method throws WrappedException, the message methods with a RuntimeException cause carrying the given text, and reportException with the very cause passed in, or a non-null one for null. With throwInDebug false, or a context that is not debuggable, nothing is thrown. For the saving itself, a Throwable subclass that counts calls to getMessage and printStackTrace can go through reportException in the non-debuggable case, and both counts should be zero.

@@ -1,14 +1,15 @@
 /*
- * Singleton reporter that turns a message and a stack trace into a JSON object, but only while the
- * "enable_monitor" setting equals 1. When throwInDebug is set in a debuggable app, it first throws
- * a WrappedException around the cause, so nothing is built. All three entry points share the same
- * guard, debug check and JSON keys "msg" and "stack". They differ only in where the stack comes
- * from.
+ * Singleton reporter for caught exceptions and error messages, active only while the
+ * "enable_monitor" setting equals 1. When throwInDebug is set in a debuggable app, it throws a
+ * WrappedException around the cause. In every other case it only asks AdManager for the monitor
+ * listener. No report is handed over there, so no stack trace is captured or formatted and no JSON
+ * is built, which keeps the reporter cheap on error paths of release builds. All three entry points
+ * share the same guard and debug check. They differ only in whether the cause comes from the caller
+ * or is made from the message.
  */
 package com.ss.android.downloadlib.exception;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ss.android.download.api.monitor.ExceptionMonitor;
@@ -41,23 +42,10 @@
         if (isMonitorDisabled()) {
             return;
         }
-        if (throwable == null) {
-            // A null cause is replaced so that getMessage and the stack trace below always have an
-            // object to read.
-            throwable = new Throwable();
-        }
         if (throwInDebug) {
             throwIfDebug(throwable);
         }
-        JSONObject json = new JSONObject();
-        String msg = message;
-        // An empty message falls back to the cause's own message. For example, "" with an
-        // IOException("disk full") stores "disk full".
-        if (TextUtils.isEmpty(message)) {
-            msg = throwable.getMessage();
-        }
-        putJson(json, "msg", msg);
-        putJson(json, "stack", Log.getStackTraceString(throwable));
+        // Nothing receives the message or the cause from here on, so neither is read or formatted.
         AdManager.getMonitorListener();
     }
 
@@ -70,12 +58,8 @@
             return;
         }
         if (throwInDebug) {
-            throwIfDebug(new RuntimeException(message));
+            throwMessageIfDebug(message);
         }
-        JSONObject json = new JSONObject();
-        putJson(json, "msg", message);
-        // No real exception exists here, so a fresh Throwable captures the caller's current stack.
-        putJson(json, "stack", formatStackTrace(new Throwable()));
         AdManager.getMonitorListener();
     }
 
@@ -88,11 +72,8 @@
             return;
         }
         if (throwInDebug) {
-            throwIfDebug(new RuntimeException(message));
+            throwMessageIfDebug(message);
         }
-        JSONObject json = new JSONObject();
-        putJson(json, "msg", message);
-        putJson(json, "stack", formatStackTrace(new Throwable()));
         AdManager.getMonitorListener();
     }
 
@@ -100,8 +81,21 @@
         if (!isDebuggable(AdManager.getContext())) {
             return;
         }
+        // A null cause is replaced so that the wrapper always has an object to carry.
+        Throwable cause = throwable == null ? new Throwable() : throwable;
         // SafeRunner.runSafely recognizes this type and rethrows it as-is.
-        throw new WrappedException(throwable);
+        throw new WrappedException(cause);
+    }
+
+    /**
+     * Same as throwIfDebug, for callers that have only a message. The exception is created after
+     * the check, because filling in its stack trace is wasted work when the app is not debuggable.
+     */
+    private void throwMessageIfDebug(String message) {
+        if (!isDebuggable(AdManager.getContext())) {
+            return;
+        }
+        throw new WrappedException(new RuntimeException(message));
     }
 
     public static void putJson(JSONObject json, String key, Object value) {
